A tenor condition only works when its property path ends at a tenor object. If the path ends at a tenor name held as text, or at several tenors, evaluating the rule fails with a ClassCastException, even though the bounds themselves can be given by name. Tenor conditions should also accept a tenor name, and a collection or array of tenors or names, matching when at least one of them meets the condition. Missing entries and blank names count as no tenor and never match. Single tenors must behave as today, and unrelated property types must still fail with ClassCastException.

The matching in this condition rests on one cast. isPropertyMatch resolves the property for the subject, casts the result straight to Tenor, returns false when it is null, and otherwise hands it to compare together with the two bounds. The comment above the cast says as much: anything that is neither a Tenor nor null ends in a ClassCastException.

That is narrower than the class is elsewhere. The bounds can be set by name, since setTenor2 with a String simply builds new Tenor(tn). So a person can write a rule with named bounds, yet the same name reached through the property path blows up. A path that leads to more than one tenor, such as the tenors of a trade with several legs, fails in the same way, although asking whether any of them falls within the bounds is a sensible question for a rule.

Take a condition with bounds 1W and 3M and a subject whose property is the String "1M". Today the cast throws before compare is reached, so the rule gives no answer at all. With the new behaviour the name becomes new Tenor("1M") and goes to compare with the same two bounds. For an ordinary range comparison that should give true; the exact verdict belongs to the inherited compare, which I leave alone.

Now take the same bounds and a list holding a null, a 1Y tenor and a 1M tenor. Today the list itself fails the cast. Afterwards the null entry counts as no tenor and gives false, 1Y goes to compare and should fall outside, and 1M should fall inside, so the condition matches. If the list held only the null and the 1Y tenor, the loop would run out and the answer would be false.

For several tenors I have to choose between any and all. I take any, because it extends the present meaning most naturally: the condition picks out subjects that have a tenor within the bounds, and a subject with two tenors has one if either qualifies. It also settles the empty collection without a special case, since nothing in it can match, just as a null property never matches now. Under all, an empty collection would match by default, which would sit badly beside that rule.

There is a consequence to spell out. The parent probably supports more than a plain range check, and a negative comparison applied to several tenors then means that at least one entry satisfies it, not that none violates it. I don't want a switch for this, because a setting on the condition would probably need to be stored with the rule. The class comment should state the any rule plainly, so that whoever writes a rule knows what to expect.

The structure follows from that. isPropertyMatch keeps its signature and only resolves the property, then delegates to a private method that takes the value. That method deals with collections and arrays first, and otherwise turns the value into a Tenor and runs the existing null check and the existing compare call. Each entry of a collection goes back through the same method, so an entry and a lone property are judged by identical code. Nested collections work as a side effect, which is harmless.

Reading a value as a tenor gets its own small method next to the name-based setters. A String goes through the same constructor the setters use, and the name is passed on exactly as it stands. I consider trimming it, but the setters do not trim, and a name that is accepted for a property but read differently for a bound would be a confusing difference. Both sides should read a name in the same way.

Blank names need a decision. A text property that has not been filled in may well hold a blank rather than null, and handing that to the Tenor constructor would leave the result to whatever it does with such input. For matching, a blank name means the subject has no tenor, so I return null and let the existing check answer false. A name that is not blank but makes no sense still goes to the constructor, and whatever the constructor does with it reaches the caller; hiding a bad name as a plain non-match would make a broken rule hard to spot.

Unrelated types should keep failing. An Integer, a Map or an array of primitives is neither a String, a Collection nor an Object[], so it arrives at the same cast to Tenor and throws ClassCastException as it does now. Answering false instead would be tempting, but it would turn a wrongly configured path into a rule that silently never fires. An unsuitable entry inside a collection fails in the same way once it is reached.

The loop stops at the first match. That saves work, but it also means that a bad entry standing after a matching one is never looked at, while the same entry standing before it throws. I accept that dependence on order. Checking every entry first would cost a full pass for each subject only to report errors in values that do not affect the answer.

The alternative would be to convert values in an override of getObjectProperty. I reject that because the result would have to be either one tenor or many, so the matching would still need to branch, and other code that resolves the property would start receiving something different. Keeping the conversion private to matching confines the effect. FXLegTenorConditionC extends this class and calls compare itself with fxParams.getTenor() and the two bounds, so it probably does its own matching and does not pick up the new behaviour; its tenor is a single one anyway.

The new methods hold no state, so nothing is added that would have to be stored or reset. They use raw Collection and Iterator types, which fits code that shows no generics and compiles at any language level. Arrays.asList lets arrays share the collection loop without copying. The cost for existing subjects is a few instanceof checks before the same compare call, which is negligible. A name does build a new Tenor on every evaluation, which seems acceptable for a small object.

Tests should pin a single Tenor inside and outside the bounds and a null property, to show that present results hold. Beyond that they should cover a name inside and outside the bounds, a blank name, a collection where only the last entry matches, one where none does, an empty one, one with null entries, and arrays of both Tenor and String. An Integer property, alone and as the first entry of a list, should still throw ClassCastException. It is also worth checking that getObjectProperty really passes a collection through untouched, since the condition depends on that.

@@ -3,9 +3,18 @@
 import com.galtaren.finance.trade.Tenor;
 import com.galtaren.rule.MagnitudeConditionC;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Rule that compares a tenor as specified by a path from the object being
  * evaluated.
+ * <p>
+ * The path may lead to a tenor, to the name of a tenor, or to a collection or
+ * array of tenors and names. Where it leads to several tenors, the condition
+ * matches if at least one of them does. Null values, blank names and empty
+ * collections never match.
  * 
  */
 public class TenorConditionC extends MagnitudeConditionC implements TenorCondition
@@ -78,19 +87,78 @@
     }
     
     /**
-     * @return true if the subject's tenor lies within the bounds, false if not
+     * Reads a single property value as a tenor. Names are read in the same way
+     * as the names given for the bounds.
+     * 
+     * @param value A Tenor, a tenor name or null. Any other type throws ClassCastException.
+     * @return The tenor, or null if the value is null or a blank name.
+     */
+    private Tenor toTenor(Object value)
+    {
+        if (value instanceof String)
+        {
+            String tn = (String)value;
+            // A blank name means that there is no tenor.
+            if (tn.trim().length() == 0)
+            {
+                return null;
+            }
+            return new Tenor(tn);
+        }
+        return (Tenor)value;
+    }
+    
+    /**
+     * @return true if the subject's tenor, or at least one of its tenors if the
+     *         property holds several, lies within the bounds, false if not
      *              
      */
     protected boolean isPropertyMatch(Object subject)
     {
-        // The resolved property must be a Tenor or null; any other type throws ClassCastException.
-        Tenor dp = (Tenor)getObjectProperty(subject);
+        return isTenorMatch(getObjectProperty(subject));
+    }
+    
+    /**
+     * Compares a property value, or each entry of a collection or array, with the bounds.
+     * 
+     * @param value The resolved property or one entry of it. May be null.
+     * @return true if the value is or holds a tenor within the bounds
+     */
+    private boolean isTenorMatch(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return isAnyTenorMatch((Collection)value);
+        }
+        if (value instanceof Object[])
+        {
+            return isAnyTenorMatch(Arrays.asList((Object[])value));
+        }
+        // Any type other than a Tenor or a name throws ClassCastException here.
+        Tenor dp = toTenor(value);
         if (dp == null)
         {
-            // A subject with no tenor never matches, whatever the bounds.
+            // A subject or entry with no tenor never matches, whatever the bounds.
             return false;
         }
         return compare(dp, getTenor1(), getTenor2());
+    }
+    
+    /**
+     * @param values The tenors and tenor names to compare with the bounds.
+     * @return true as soon as one entry matches, false if none does
+     */
+    private boolean isAnyTenorMatch(Collection values)
+    {
+        Iterator it = values.iterator();
+        while (it.hasNext())
+        {
+            if (isTenorMatch(it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
